The enquiry portal student bean keeps siblings in three separate slots, and its sibling-studying answer is stored with no link to them. Anyone who needs the siblings as a group must check each slot for null, find a free one by hand and work out alone whether the answer fits.

Let callers read, add, remove and replace the linked siblings as a group, refusing more than three. Also let them get the effective sibling answer and detect a stored "no" beside a linked sibling. Existing getters, setters and the JSON properties must stay as they are.

The bean describes siblings in two unrelated ways. There is a Boolean, whetherSiblingStudying, and there are numbered WSNameValue fields beginning with sibilingUser1 and sibilingUser2. The comment on those fields says outright that there are exactly three slots and that nothing ties the Boolean to which of them are filled. So the class knows it holds a small bounded group, but offers it only as loose parts.

The cost falls on whoever uses the bean. To list the siblings, a caller fetches each slot and drops the nulls. To add one, it tests the slots in turn and picks the matching setter. Each place that does this has to know the number three and decide what happens to a fourth sibling, and different places can easily decide differently. That knowledge belongs to the class that owns the slots.

Take a student whose first slot is null, whose second holds A and whose third holds B. Today getSibilingUser1 returns null, and a caller who reads only the first slot concludes that no sibling is linked. With the group view, listSibilingUsers returns a list of A and B in that order. Linking C then puts it in the first slot, because that is the first empty one, and the list becomes C, A, B. A further link returns false and leaves all three in place.

The obvious alternative is to swap the numbered fields for one list or array and let the old accessors index into it. I decide against it. The enquiry resource fills this class through mapper.map, and such a mapper probably works from bean properties, but it could be configured to reach fields directly, which I would have to check. Keeping the fields and building the group view on top of them carries no such risk and gives callers the same benefit.

Naming matters more than usual here. Jackson 1.x treats a public no-argument method starting with get as a property to write, and likewise an is method returning a boolean. A method called getSibilingUsers would therefore add a new key to the portal's JSON, and a matching setter would make that key readable too. I could suppress it with an ignore annotation, but it is simpler to use plain verbs: list, link, unlink, replace, resolve. With default detection none of these is a bean property, so the JSON keeps its shape and the bean mapper has nothing new to match.

listSibilingUsers builds a new ArrayList on every call. The list cannot write through to the three fields, so a caller who adds to it changes nothing in the bean. I state that in the comment, because a reader might expect a live view. The cost is one tiny list per call, which is negligible for at most three elements.

For linkSibilingUser I want a result the caller can act on. It returns false for null and when every slot is taken, and true once the sibling is stored. Running out of room is an ordinary outcome when adding one at a time, so an exception seems too harsh there. It does not look for duplicates: linking the same sibling twice uses two slots, just as calling two setters with the same value does today.

replaceSibilingUsers is different, because the caller hands over a whole group, and silently dropping the fourth entry would lose data. It collects the non-null entries first, throws IllegalArgumentException if more than three remain, and only then writes the slots. The check comes before any assignment, so a refused call leaves the previous siblings intact. An empty list clears all three. A null list fails with a NullPointerException in the loop, also before any write, and I prefer that to reading null as a request to erase everything.

Null entries inside the list are skipped and do not count towards the limit. A form that always sends three positions with the middle one blank, say A, null, B, ends up with A in the first slot, B in the second and null in the third. Even four entries are fine if one of them is null. The individual setters still allow gaps, so someone who really needs a sibling in a given position keeps that ability.

Removal can share the same path. unlinkSibilingUser takes the current list, removes the first match and writes the remainder back through replaceSibilingUsers, which closes the gap. From C, A, B, removing A leaves C in the first slot, B in the second and the third empty. List.remove relies on equals, so whether two separately built WSNameValue objects match depends on that class. If it does not define equality, only the same instance is found, and that still has to be checked. The comment says that equality decides. Passing null finds nothing and returns false, since the list never holds null.

The Boolean needs careful treatment. I do not let link or replace set whetherSiblingStudying, because that answer comes from the person filling in the form, and overwriting it would hide what they said. Instead resolveSiblingStudying gives the effective reading: a stored answer wins, a missing answer becomes true when a slot is filled, and otherwise it stays null. With a null answer and A linked, getWhetherSiblingStudying still returns null while the resolved value is true.

That leaves a stored no beside a linked sibling. The resolved value stays false there, because I do not want the method to overrule an explicit answer, and siblingAnswerContradictsUsers reports the conflict so that the caller can ask or reject. A yes with no sibling linked is not a conflict, since a parent may answer without naming anyone. Nor is an unanswered question with a sibling linked, which the resolved value already covers. Inside the bean nothing is enforced, so data that loads today still loads.

The comments must move with this. The one on the slots says nothing ties the answer to them, which stops being the whole truth once two methods compare them, so it should say that the setters do not tie them together and point to the methods that do. The class comment should mention the group operations and why they are not named as getters or setters. The limit gets a public constant, so a caller can show it without repeating the number, and ArrayList has to be imported.

A test should pin the behaviour that is easy to break. It should cover listing with a gap in the first slot, linking until a fourth is refused, unlinking the middle sibling, and replacing with four non-null entries while checking that the old siblings survive the exception. It should walk null, true and false answers with and without a sibling. One more case should write a populated bean to JSON and confirm that no property appears for the group methods, because that is the promise the naming makes to existing portal clients.

@@ -3,12 +3,15 @@
  * names, birth date, gender, nationality, sibling links, enquiry modes and a set of
  * admission-enquiry detail beans. Each getter returns its field as is, and each setter overwrites
  * the field with the caller's reference. Only the admission-detail set starts out non-null, and
- * only the birth-date setter has its own JSON reading rule.
+ * only the birth-date setter has its own JSON reading rule. The sibling slots can also be read
+ * and changed as a group, through methods deliberately not named as getters or setters, so that
+ * they add no bean property and no JSON key.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +20,11 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class WSEnquiryStudentDetailEnquiryPortal extends WSBaseEntity {
+
+	/**
+	 * The number of sibling slots, and so the most siblings one student can be linked to.
+	 */
+	public static final int MAX_SIBILING_USERS = 3;
 
 	private WSEnquiryPortal enquiry;
 	private String studentFirstName;
@@ -33,8 +41,9 @@
 	private WSNationality nationality;
 	private Boolean whetherSiblingStudying;
 	/**
-	 * There are exactly three sibling slots. whetherSiblingStudying is stored on its own, and
-	 * nothing here ties it to which slots are filled.
+	 * There are exactly three sibling slots, and any of them may be empty (null), in any order.
+	 * whetherSiblingStudying is stored on its own, and no method that fills or empties a slot
+	 * touches it. resolveSiblingStudying and siblingAnswerContradictsUsers read the two together.
 	 */
 	private WSNameValue sibilingUser1;
 	private WSNameValue sibilingUser2;
@@ -128,6 +137,25 @@
 		this.whetherSiblingStudying = whetherSiblingStudying;
 	}
 
+	/**
+	 * Returns the stored answer when there is one. With no answer, a filled sibling slot counts
+	 * as yes, and no filled slot leaves the answer open as null.
+	 */
+	public Boolean resolveSiblingStudying() {
+		if (whetherSiblingStudying == null && !listSibilingUsers().isEmpty()) {
+			return Boolean.TRUE;
+		}
+		return whetherSiblingStudying;
+	}
+
+	/**
+	 * True only for a stored no next to a filled sibling slot. A yes with every slot empty is not
+	 * a contradiction, as the sibling may simply not be named.
+	 */
+	public boolean siblingAnswerContradictsUsers() {
+		return Boolean.FALSE.equals(whetherSiblingStudying) && !listSibilingUsers().isEmpty();
+	}
+
 	public WSNameValue getSibilingUser1() {
 		return sibilingUser1;
 	}
@@ -152,6 +180,67 @@
 		this.sibilingUser3 = sibilingUser3;
 	}
 
+	/**
+	 * Returns the filled sibling slots in slot order, without the empty ones. Each call builds a
+	 * new list, so changing it leaves the slots alone.
+	 */
+	public List<WSNameValue> listSibilingUsers() {
+		List<WSNameValue> filled = new ArrayList<WSNameValue>(MAX_SIBILING_USERS);
+		addIfFilled(filled, sibilingUser1);
+		addIfFilled(filled, sibilingUser2);
+		addIfFilled(filled, sibilingUser3);
+		return filled;
+	}
+
+	/**
+	 * Puts the sibling in the first empty slot. Returns false, with nothing changed, for null or
+	 * when every slot is filled. Does not look for duplicates.
+	 */
+	public boolean linkSibilingUser(WSNameValue sibilingUser) {
+		if (sibilingUser == null || listSibilingUsers().size() == MAX_SIBILING_USERS) {
+			return false;
+		}
+		if (sibilingUser1 == null) {
+			sibilingUser1 = sibilingUser;
+		} else if (sibilingUser2 == null) {
+			sibilingUser2 = sibilingUser;
+		} else {
+			sibilingUser3 = sibilingUser;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first sibling equal to the given one and moves the others up to close the gap.
+	 * Returns false, with nothing changed, when no slot holds it.
+	 */
+	public boolean unlinkSibilingUser(WSNameValue sibilingUser) {
+		List<WSNameValue> remaining = listSibilingUsers();
+		if (!remaining.remove(sibilingUser)) {
+			return false;
+		}
+		replaceSibilingUsers(remaining);
+		return true;
+	}
+
+	/**
+	 * Fills the slots from the list in order, skipping null entries, and empties the slots left
+	 * over. An empty list clears all slots, and a null list is not accepted. With more siblings
+	 * than slots it throws IllegalArgumentException and leaves the slots as they were.
+	 */
+	public void replaceSibilingUsers(List<WSNameValue> sibilingUsers) {
+		List<WSNameValue> filled = new ArrayList<WSNameValue>();
+		for (WSNameValue sibilingUser : sibilingUsers) {
+			addIfFilled(filled, sibilingUser);
+		}
+		if (filled.size() > MAX_SIBILING_USERS) {
+			throw new IllegalArgumentException("At most " + MAX_SIBILING_USERS + " siblings can be linked, but got " + filled.size());
+		}
+		sibilingUser1 = slotValue(filled, 0);
+		sibilingUser2 = slotValue(filled, 1);
+		sibilingUser3 = slotValue(filled, 2);
+	}
+
 	public List<WSNameValue> getEnquiryModeMultiple() {
 		return enquiryModeMultiple;
 	}
@@ -168,4 +257,14 @@
 		this.genderCSM = genderCSM;
 	}
 
+	private static void addIfFilled(List<WSNameValue> target, WSNameValue sibilingUser) {
+		if (sibilingUser != null) {
+			target.add(sibilingUser);
+		}
+	}
+
+	private static WSNameValue slotValue(List<WSNameValue> filled, int index) {
+		return index < filled.size() ? filled.get(index) : null;
+	}
+
 }
